On the "help me calculate" due date screen, the date picker always opens on today's date, even when the user has already picked a date in that field and only wants to nudge it by a day or two; they have to scroll back from today each time. The picked date is also lost whenever the screen is rebuilt, for example on rotation: the fields come back empty and Done no longer saves anything. The screen should remember the date picked, reopen that field's picker on it, and show it again with its due date after being rebuilt.

Today the screen holds very little state. `setDate` formats the picked day into text, writes it into either `mLastPeriod` or `mConception` (clearing the other), computes `mCalculated` through `LMPToDueDate` or `DOCToDueDate`, shows the formatted due date and enables `mDone`. Nothing else is kept: the year, month and day the user chose exist only as text in a `TextView` and, indirectly, inside `mCalculated`, which is already the converted due date rather than the date that was picked.

`showDatePicker` builds a fresh `DatePickerDialog` on every tap and seeds it with `Calendar.getInstance()`, so the dialog always starts on today. For the last period, a sensible date is typically weeks earlier, and for conception similarly so. A user who picked one date and taps the field again to correct it by a day lands on today and has to scroll back through the weeks again. That is the first gap.

The second gap is recreation. The fragment does not override `onSaveInstanceState`, and `onCreateView` wires listeners on freshly inflated views and nothing more. When the activity is recreated, the fragment comes back as a new instance with `mCalculated` null and empty fields. The Done handler checks `mCalculated != null`, so a tap on Done after rotation silently does nothing, even though the user already did the work. There is also the case where the view is torn down and inflated again while the same instance lives on; then `mCalculated` survives but the fields are blank and `mDone` is in whatever state the layout gives it, probably disabled, since the comment in `setDate` describes enabling it only once a due date exists.

Both gaps have the same root: the screen never remembers the date that was picked. So I want to keep exactly that, the field it came from plus year, month and day, in two new fields, `mPickedFrom` (starting at -1) and `mPicked` (starting at null). `setDate` is the single place where a pick lands, whether from the listener or from restoring, so it is the natural spot to record it. I build `mPicked` with `clear()` followed by `set(year, monthOfYear, dayOfMonth)` so it carries no time of day.

I considered saving `mCalculated` itself, or the text of the fields, but the due date is derived, and recomputing it through the same `setDate` path keeps one source of truth: the field texts, the due date text and the enabled Done button all come from the same code as a real pick. Saving the text would also tie the state to `common_date_format`, which could differ if the locale changes between saving and restoring. Four plain ints avoid that.

For the bundle I add four key constants next to `LAST_PERIOD` and `CONCEPTION`, and an `onSaveInstanceState` that calls the super method first and then writes the four values only when `mPicked` is set. Presence of the "from" key is what `onCreateView` tests, so a screen saved before any pick restores as the empty screen it was.

In `onCreateView`, after the listeners are wired, I call `setDate` with the values from the bundle if they are there; otherwise, if this same instance still holds `mPicked`, I replay that. `setDate` calls `getString`, which is fine because the fragment is attached by the time its view is created, and it touches only the views that were just looked up above it. Replaying also rewrites `mPicked` with equal values, which is harmless.

In `showDatePicker` the initial date becomes `mPicked` when a date exists and `mPickedFrom == from`; otherwise it stays today. Matching the field matters: if the user picked a last period date and then taps the conception field, the conception picker should not open on the last period date, which lies about two weeks earlier and means something different. Since `setDate` clears the other field's text whenever a date is picked, remembering only the most recent pick matches what the screen shows.

I thought about also checking the remembered date against `min` and `max` before using it. The date was inside the window when it was picked, and the window given by `PregnancyAppUtils` probably moves only with the calendar day, so the remembered date can fall outside it only across midnight. A bounds check with `before` and `after` would compare the midnight-based `mPicked` against bounds that probably carry a time of day, and could wrongly reject a date picked on the very first allowed day. I leave it out; the dialog still receives `setMinDate` and `setMaxDate` exactly as before, and the picker library probably keeps the shown date inside those bounds.

An example: the user taps the last period field and picks 10 March 2024, so the listener calls `setDate(LAST_PERIOD, 2024, 2, 10)`. Under the present lines, tapping the field again opens the picker on today, and after a rotation both fields are empty and Done does nothing. Under the new lines, `mPicked` holds 10 March 2024 with `mPickedFrom` 0, the second tap opens on 10 March, and a rotation saves picked_from 0, year 2024, month 2, day 10, after which `onCreateView` calls `setDate(0, 2024, 2, 10)` and the last period text, the due date computed by `LMPToDueDate` and the enabled Done button all come back.

A second example: the same user then taps the conception field. Because `mPickedFrom` is 0 and `from` is 1, the picker opens on today as it does now. If they pick 24 March 2024 there, `setDate(CONCEPTION, 2024, 2, 24)` clears the last period text, and from then on the conception picker reopens on 24 March while the last period picker starts on today again.

What stays untouched: the Done and back handling, `saveDueDate` and everything it writes to preferences, the local profile and Parse. Nothing new is persisted beyond the transient instance state bundle, so no stored format changes. The fragment is still created with its no-argument constructor by the settings screen, and the settings test only checks its type, so neither is affected.

One known limit stays: the dialog is still held on the app delegate's `dpDate`, and its listener captures the fragment that opened it. If the rotation happens while the dialog itself is open, the pick probably still goes to the old instance. That belongs to how the dialog is attached, not to remembering the pick, and I leave it for a separate change.

A test should pick a last period date through `setDate`, recreate the fragment from its saved state and check that the last period text, the due date text and the enabled Done button match the values before recreation, and that Done then saves the same due date in milliseconds. It should also check that a fragment saved before any pick restores with empty fields and that Done does nothing.

@@ -44,6 +44,15 @@
      */
     private static final int LAST_PERIOD = 0, CONCEPTION = 1;
 
+    /**
+     * Keys under which the picked date is kept when the screen is recreated, so the fields, the
+     * calculated due date and the Done button come back as they were.
+     */
+    private static final String STATE_PICKED_FROM = "picked_from";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     private TextView mLastPeriod;
     private TextView mConception;
     private TextView mDueDate;
@@ -52,6 +61,12 @@
      * Null until a date is picked; Done checks it so nothing is saved before a due date exists.
      */
     private Calendar mCalculated;
+    /**
+     * The date last picked, at midnight, and the field it was picked for (LAST_PERIOD or
+     * CONCEPTION); null and -1 before any pick. The due date is always recomputed from it.
+     */
+    private Calendar mPicked;
+    private int mPickedFrom = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,17 @@
         mConception.setOnClickListener(this);
         mDone.setOnClickListener(this);
         view.findViewById(R.id.backButton).setOnClickListener(this);
+        // A fresh view starts with empty fields; a date picked earlier, whether saved with the
+        // instance state or still held by this instance, is shown again with its due date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FROM)) {
+            setDate(savedInstanceState.getInt(STATE_PICKED_FROM),
+                    savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        } else if (mPicked != null) {
+            setDate(mPickedFrom, mPicked.get(Calendar.YEAR), mPicked.get(Calendar.MONTH),
+                    mPicked.get(Calendar.DAY_OF_MONTH));
+        }
         return view;
     }
 
@@ -71,6 +97,18 @@
     public void onResume() {
         super.onResume();
         ((LandingScreenPhoneActivity) getActivity()).slideOutTabBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is kept; the due date follows from it again when restored.
+        if (mPicked != null) {
+            outState.putInt(STATE_PICKED_FROM, mPickedFrom);
+            outState.putInt(STATE_PICKED_YEAR, mPicked.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, mPicked.get(Calendar.MONTH));
+            outState.putInt(STATE_PICKED_DAY, mPicked.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -105,15 +143,19 @@
      * the earlier reference.
      */
     private void showDatePicker(final int from, Calendar min, Calendar max) {
-        // The picker opens on today's date; the min and max keep the choice inside the window
-        // PregnancyAppUtils gives for that kind of date.
-        Calendar today = Calendar.getInstance();
+        // The picker opens on the date last picked for this same field, so a pick can be adjusted
+        // without scrolling back from today; otherwise it opens on today's date. The min and max
+        // keep the choice inside the window PregnancyAppUtils gives for that kind of date.
+        Calendar initial = Calendar.getInstance();
+        if (mPicked != null && mPickedFrom == from) {
+            initial = mPicked;
+        }
         PregnancyAppDelegate.getInstance().dpDate = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                 setDate(from, year, monthOfYear, dayOfMonth);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         PregnancyAppDelegate.getInstance().dpDate.setMinDate(min);
         PregnancyAppDelegate.getInstance().dpDate.setMaxDate(max);
         PregnancyAppDelegate.getInstance().dpDate.show(getActivity().getFragmentManager(), "datepicker");
@@ -121,8 +163,13 @@
 
     /**
      * Shows the date picked and the due date that follows from it; the other date is cleared.
+     * The picked date is remembered so its picker reopens on it and the screen can be rebuilt.
      */
     void setDate(int from, int year, int monthOfYear, int dayOfMonth) {
+        mPickedFrom = from;
+        mPicked = Calendar.getInstance();
+        mPicked.clear();
+        mPicked.set(year, monthOfYear, dayOfMonth);
         String format = getString(R.string.common_date_format);
         // The date is built as text in the app's date format and parsed back by the conversion, so
         // both calls must get the same format.
